In the tax document row, `bind` spells out the same image request setup twice, once for the logo and once for the icon, and repeats the same null-or-empty test for the note and both URLs. Locals such as `str1`, `str2`, `imageView` and `imageView1` hide which URL goes with which view, and one local is never read. Please simplify this so that the shared steps exist once and each image block shows only what is particular to it. Rows must look and behave exactly as they do now for every item.

The trouble in `bind` is repetition that hides the differences. The logo block and the photo block each obtain an `ImageLoader` from the view's context, create an `ImageRequest.Builder` from that same context, put a URL in `builder.data`, attach the view through `ImageRequestHelper2.target`, and finally enqueue the built request. Those steps match apart from the view and the URL, so someone changing how requests start has to remember both places.

What really differs is small and worth seeing. The logo uses `ScaleMode.FIT`, a placeholder drawable and `applyDefaults`. The photo uses `ScaleMode.FILL`, a corner radius transformation and an `IconLoadListener`. Today those settings sit in the middle of the common steps, and it takes a careful read to notice that only one request calls `applyDefaults` and only the other has a listener.

The names make this harder. `str1` is the photo URL and `str2` is the map URL, yet the map URL feeds the first image block and the photo URL the second, so the numbering runs against the order of use. `imageView` and `imageView1` say nothing about which is the logo and which is the icon. I rename the four locals to `photoUrl`, `mapUrl`, `logoView` and `iconView`. The last two shadow the fields they are read from, which `bind` already does with `noteView`, so the style stays consistent.

For the shared steps I want two small private helpers rather than one. `newImageRequest` takes the view and the URL and returns a builder with its data and target set. `enqueueImageRequest` finds the loader for the view's context and enqueues the built request. Between the two calls, each block sets its own options directly on the builder, so the differences are the only thing left to read there.

A single method that loads an image from start to finish is the obvious alternative, but it would need parameters for the scale, the placeholder, the transformations, the listener and whether defaults apply. With only two callers that differ in nearly all of those, most arguments would be null or false on one side. That would move the confusion into the argument list, and it would tempt someone to give both requests the same options, which would change what the rows show.

The condition that a string is non-null and has a non-zero length is written three times, for the note, the map URL and the photo URL. I give it the name `hasText` and keep the expression exactly as it is, including the fact that a string of spaces counts as text. Trimming might look sensible, but it would hide a note that is displayed today or skip a request that is made today, and neither belongs in a cleanup.

The photo block also assigns `ImageRequestKeys.transformationsKey` to a local called `key` that nothing reads afterwards. The transformations reach the builder through `ImageRequestKeys.setTransformations`, which stays, so the local can go. It is the only reason for the `java.util.List` import, so the import goes with it. The call right after it is on the same class, so dropping the field read should not change when that class is initialised.

Two examples confirm the branches. Take a map URL of "m", an empty photo URL and an item with coordinates. At present `str2` has length 1, so the logo request gets data "m" and FIT scaling; `str1` has length 0, so the icon gets padding and drawable 2131231117. With `hasText`, "m" gives true and the empty string gives false, so the same request and the same drawable result. Now take a null map URL and a photo URL of "p": before and after, the logo shows drawable 2131231221 directly, and the icon gets zero padding and a request with data "p", FILL scaling and the listener.

Order matters most around the icon, because rows are reused. The image and background are cleared and the request manager is disposed before either branch runs, and zero padding is set before the photo request is created. I leave all of that where it is, since otherwise an old image or old padding could show up on the next item. One internal order does shift: the loader is now fetched after the builder is configured instead of before it is created. It is still fetched before `build()`, and I expect no visible effect, though it is worth checking that `ComponentProvider.getComponent` does nothing the builder depends on.

Nothing changes for callers: the creator still constructs the holder from a `ViewGroup`, and the click listener still receives the holder and the item. A test should pin down the options on each request, especially that the listener belongs only to the photo and the placeholder only to the logo. It should also bind a coordinates item and then a photo item to one holder and check that the padding returns to zero, and cover null and empty values for the note and both URLs.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.List;
 import com.google.android.gms.common.util.ArrayUtils;
 
 public final class TaxDocItemViewHolder extends BaseViewHolder2 {
@@ -56,8 +55,8 @@
     // Go by the setters, not the view names: titleView shows the item's date, dateView shows the
     // current amount, and amountView shows the original amount.
     String title = additionalAccrualOrderVO.getDate();
-    String str1 = additionalAccrualOrderVO.getPhotoUrl();
-    String str2 = additionalAccrualOrderVO.getMapUrl();
+    String photoUrl = additionalAccrualOrderVO.getPhotoUrl();
+    String mapUrl = additionalAccrualOrderVO.getMapUrl();
     this.titleView.setText(title);
     Context context = this.context;
     String amount = AppUtils.formatRubles(additionalAccrualOrderVO.getAmount(), context);
@@ -73,7 +72,7 @@
     TextView noteView = this.noteView;
     noteView.setText(note);
     // The note is set first and then hidden with View.GONE when it is null or empty.
-    noteView.setVisibility(note != null && note.length() != 0 ? 0 : 8);
+    noteView.setVisibility(hasText(note) ? 0 : 8);
     boolean newFine = additionalAccrualOrderVO.isNewFine();
     ImageView arrowView = this.arrowView;
     // A new fine shows the arrow and uses one font for the subtitle. Otherwise the arrow is made
@@ -86,50 +85,43 @@
       arrowView.setVisibility(4);
       subtitleView.setTypeface(AppUtils.getFont(context, 2131296263));
     }
-    ImageView imageView = this.logoView;
+    ImageView logoView = this.logoView;
     // With a map URL the logo loads with FIT scaling, and the same drawable serves as the
     // placeholder. Without one, that drawable is set directly.
-    if (str2 != null && str2.length() != 0) {
-      ImageLoader imageLoader = ComponentProvider.getComponent(imageView.getContext());
-      ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-      builder.data = str2;
-      ImageRequestHelper2.target(builder, imageView);
+    if (hasText(mapUrl)) {
+      ImageRequest.Builder builder = newImageRequest(logoView, mapUrl);
       builder.scale = ScaleMode.FIT;
       ImageRequestHelper2.placeholder(builder, 2131231221);
       ImageRequestHelper2.applyDefaults(builder);
-      imageLoader.enqueue(builder.build());
+      enqueueImageRequest(logoView, builder);
     } else {
-      imageView.setImageResource(2131231221);
+      logoView.setImageResource(2131231221);
     }
-    ImageView imageView1 = this.iconView;
+    ImageView iconView = this.iconView;
     // The icon's image and background are cleared and its request manager is disposed before any
     // new load. An item with neither a photo nor coordinates therefore shows an empty icon, not
     // the previous item's image.
-    imageView1.setImageResource(android.R.color.transparent);
-    imageView1.setBackgroundResource(android.R.color.transparent);
-    ViewRequests.getManager(imageView1).dispose();
+    iconView.setImageResource(android.R.color.transparent);
+    iconView.setBackgroundResource(android.R.color.transparent);
+    ViewRequests.getManager(iconView).dispose();
     // Corner radius in pixels from a dimension resource; only the photo branch uses it.
     int i = context.getResources().getDimensionPixelSize(2131165444);
-    if (str1 != null && str1.length() != 0) {
+    if (hasText(photoUrl)) {
       // Padding is reset to zero because the coordinates branch below adds padding, and a reused
       // view would otherwise keep it.
-      imageView1.setPadding(0, 0, 0, 0);
-      ImageLoader imageLoader = ComponentProvider.getComponent(imageView1.getContext());
-      ImageRequest.Builder builder = new ImageRequest.Builder(imageView1.getContext());
-      builder.data = str1;
-      ImageRequestHelper2.target(builder, imageView1);
+      iconView.setPadding(0, 0, 0, 0);
+      ImageRequest.Builder builder = newImageRequest(iconView, photoUrl);
       ImageTransformation[] arrayOfImageTransformation = { new CornerRadiusTransformation(i) };
-      Extras.Key<List<ImageTransformation>> key = ImageRequestKeys.transformationsKey;
       ImageRequestKeys.setTransformations(builder,
           ArrayUtils.toList(arrayOfImageTransformation));
       // The photo fills the view with rounded corners.
       builder.scale = ScaleMode.FILL;
       builder.listener = new IconLoadListener(this);
-      imageLoader.enqueue(builder.build());
+      enqueueImageRequest(iconView, builder);
     } else if (additionalAccrualOrderVO.getHasCoordinates()) {
       int padding = context.getResources().getDimensionPixelSize(2131166562);
-      imageView1.setPadding(padding, padding, padding, padding);
-      imageView1.setImageResource(2131231117);
+      iconView.setPadding(padding, padding, padding, padding);
+      iconView.setImageResource(2131231117);
     }
     // A new listener is made on every bind and captures the current item, so a click reports the
     // item now bound and not an earlier one.
@@ -140,4 +132,23 @@
   public final int getLayoutId() {
     return layoutId;
   }
+
+  // True when the text is neither null nor empty.
+  private static boolean hasText(String text) {
+    return text != null && text.length() != 0;
+  }
+
+  // Starts a request that loads the URL into the view. The caller sets scaling and other options.
+  private static ImageRequest.Builder newImageRequest(ImageView view, String url) {
+    ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+    builder.data = url;
+    ImageRequestHelper2.target(builder, view);
+    return builder;
+  }
+
+  // Builds the request and hands it to the ImageLoader for the view's context.
+  private static void enqueueImageRequest(ImageView view, ImageRequest.Builder builder) {
+    ImageLoader imageLoader = ComponentProvider.getComponent(view.getContext());
+    imageLoader.enqueue(builder.build());
+  }
 }
